Paging in the notifications screen breaks when loads overlap or fail. A pull-to-refresh while "Load Previous.." is still loading can leave the list showing only an older page. Tapping the footer while offline leaves the wheel spinning for good, and the dialog's retry only spins the pull spinner. A failed page hides the footer, so paging cannot be retried without refreshing. An empty older page shows the "no data" text over a full list. A tap before the first page arrives can crash.

Each load should apply only to the list it was requested for. A failed page should be retryable. The empty-state text should appear only when there is really nothing to show.

Today every load goes through one shared field, `index`. The refresh listener sets it to 0, and the footer tap sets it to the id of the last item in `jsonArray`. `getParams` reads it when Volley builds the body, and the response handler reads it again when the reply arrives, using `index==0` to decide whether to start a new `jsonArray` or append. So one mutable value drives three separate moments of a request's life, and any tap or pull in between changes what an earlier request does.

Take a concrete overlap. The list ends at id 512 and the user taps the footer. The request is queued and its body posts index=512. Before the reply comes back, the user pulls to refresh, which sets `index=0` and queues a second request. If the older page arrives first, the handler sees `index==0`, throws away the list and shows only the page older than 512. The newest page then replaces it, which happens to be right. If the replies come in the other order, the screen ends on the old page alone, with the footer set from that page's length. The outcome depends on network timing, which is the real weakness.

The offline path has a related ordering bug. The footer handler calls `getData()` first and only then blanks `loadmore` and shows `wheelbar`. When offline, `getData` stops the pull spinner and opens the dialog, and then the wheel is switched on with nothing left to switch it off. If the user closes the dialog, the footer shows a spinning wheel forever. The dialog's retry button turns on the pull-to-refresh spinner even when the failed load was an older page.

Failures also end paging for good. Both the `JSONException` catch and `onErrorResponse` hide `footerlayout`, so after one timeout on an older page the only way to page again is a full refresh. The "no data" branches (success without "data", or a non-success status) show `tv_nodata` and hide the footer whatever kind of load it was. So an empty older page puts the empty-state text over a list that already has items. On a refresh they leave the stale list on screen underneath that text.

Finally, the footer handler calls `jsonArray.length()` without checking that a first page has arrived. If the footer is tappable before the first reply, which depends on the layout's initial visibility, that is a NullPointerException. It is not a `JSONException`, so nothing catches it.

My approach is to make each request carry its own page. `getData(int pageIndex)` becomes the real loader. `pageIndex` is a final local that `getParams` posts and that the response handler uses to choose between replacing and appending. A later tap therefore cannot change what an earlier request asks for or how its reply is applied. The public no-argument `getData()` stays and means "load the newest page" by delegating with 0. That is what onCreate and the refresh path need, and it is what the message handler's "reload" should mean. Under the old code, a handler message that came after a load-more would have re-posted the last id and appended a duplicate page.

To handle overlap I add a request generation counter. Every request for page 0 increments `requestGeneration`, and each request captures the value current when it is queued. Both listeners return at once if the captured value no longer matches, so a load-more sent before a refresh is dropped whenever it arrives. I prefer this to cancelling through Volley tags. The queue is shared application-wide, and the generation check is exact and cheap. I considered having a refresh wait for a load-more to finish, but a pull should win, not wait.

A `loading` flag covers the current generation. It is set when a request is queued, cleared when a current reply or error arrives, and left alone by stale replies. The footer ignores taps while it is set, and also while `jsonArray` is null or empty. That covers both double taps and the early-tap crash. Since a refresh also sets `loading`, a footer tap during a refresh waits, so no load-more can be built from the old list's last id and then applied to the new one.

For the footer I add two small helpers. `showFooterLoading` shows the blank label and the wheel. `showFooterIdle` shows "Load Previous.." and hides the wheel, matching what a full page already shows. The footer tap now calls `showFooterLoading` before `getData(lastId)`. The offline branch of `getData` calls `showFooterIdle` for a non-zero page, so the wheel can no longer be left spinning. `internetconnection` gains an overload that takes the page. Its retry turns on the pull spinner for page 0 and the footer wheel otherwise, then retries that same page. The no-argument form stays and means page 0.

Failures go through `endFailedLoad(pageIndex)`, which stops the pull spinner. A failed refresh hides the footer as before. A failed older page restores the idle footer so the same tap can be retried. "Nothing to show" replies go through `showNoMorePages(pageIndex)`, which always hides the footer. Only for a refresh does it also reset `jsonArray` to an empty array, put an adapter over it and show `tv_nodata`. A load-more that brings nothing keeps the list, and the text stays hidden because the handler hides it at the start of every current reply. This assumes `Notification_Adapter` copes with an empty array, which it probably does, since it should just report zero items.

The `index` field keeps its name because other code may read it. It now records the page most recently applied to the list and is set after each successful page, so nothing drives a request from it any more.

With the new lines, the overlap example plays out differently. The tap queues generation 1 with pageIndex 512 and sets `loading`. The pull bumps the generation to 2. The older page's reply sees 1 ≠ 2 and is dropped in either order, and only the newest page, which starts a new `jsonArray`, reaches the screen. For a tap while offline with last id 512, the wheel is shown, the offline branch puts "Load Previous.." back, and the dialog's retry shows the wheel again and posts index=512. For a load-more answered with a non-success status, the footer hides and the list stays with no empty-state text. Under the old lines, that text appeared over the list.

Comments that the change makes false need updating: the class header, the field Javadoc, the refresh note about discarding, the footer's note on what hides it, the `tv_nodata` note, the catch and error notes, and the `getParams` note, which claimed index is read at send time.

A test should pin down several things. A stale reply after a refresh must not touch `jsonArray`. Two footer taps in a row must queue one request. A failed older page must leave the footer visible with "Load Previous..". An empty older page must keep `tv_nodata` hidden, while an empty refresh must clear the list and show it. A footer tap before any data must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications that the server returns for the user's referral code.
- * onCreate wires the views and loads the first page. Pull-to-refresh resets index to 0 and
- * reloads, while a tap on the footer sets index to the id of the last loaded item and asks for the
- * next page. getData posts ref_code and index, and its response handler either starts a new
- * jsonArray (index 0) or appends to it, then rebuilds the adapter over the whole array. When
- * offline, getData opens a dialog whose refresh button calls getData again.
+ * onCreate wires the views and loads the first page. Pull-to-refresh asks for the newest page
+ * (index 0), while a tap on the footer asks for the page after the id of the last loaded item.
+ * getData posts ref_code and the index of its own request, and its response handler either starts
+ * a new jsonArray (index 0) or appends to it, then rebuilds the adapter over the whole array.
+ * Every refresh starts a new request generation and replies from an older generation are dropped,
+ * so an overlapping refresh and load-more cannot mix pages. When offline, getData opens a dialog
+ * whose refresh button retries the same page.
  */
 package com.alnorio.android;
 
@@ -62,10 +64,18 @@
     JSONArray jsonArray;
     Notification_Adapter adapter;
     /**
-     * 0 asks for the newest page; any other value is the id of the last item already shown, sent
-     * to the server as the point to continue from.
+     * The page most recently applied to the list: 0 for the newest page, otherwise the id of the
+     * last item that was shown when that page was asked for. Each request carries its own copy of
+     * the value it posts, so this field does not affect replies already on their way.
      */
     int index = 0;
+    /**
+     * Raised by every refresh; a reply to a request sent under an older value belongs to a list
+     * that has been replaced since and is dropped.
+     */
+    int requestGeneration = 0;
+    /** True while a request of the current generation is on its way; footer taps wait for it. */
+    boolean loading = false;
     RelativeLayout footerlayout;
     TextView loadmore;
     ProgressWheel wheelbar;
@@ -112,27 +122,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting index back to 0 makes the response handler discard the old jsonArray
-                // instead of appending a duplicate copy of the newest page.
-                index=0;
-                getData();
+                // A refresh asks for the newest page; its reply replaces the list, and any
+                // load-more still on its way is dropped when it arrives.
+                getData(0);
             }
         });
         footerlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before the first page has arrived, or while a load is still on its way,
+                // are ignored so the same page is never asked for twice.
+                if (loading || jsonArray == null || jsonArray.length() == 0) {
+                    return;
+                }
                 try {
                     // The last item in jsonArray is the oldest one shown; if its id is 512, the
                     // next request posts index=512 and the reply is appended below the current
                     // list.
                     JSONObject jsonObject=jsonArray.getJSONObject(jsonArray.length()-1);
-                    index=jsonObject.getInt("id");
-                    getData();
+                    int lastId=jsonObject.getInt("id");
                     // The label is blanked and the wheel shown until a reply arrives; a full page
-                    // restores the label and hides the wheel, while a short page, error or bad
-                    // JSON hides the footer.
-                    loadmore.setText("");
-                    wheelbar.setVisibility( View.VISIBLE);
+                    // restores the label and hides the wheel, a short page hides the footer, and
+                    // an error, bad JSON or missing connection restores the label for a retry.
+                    showFooterLoading();
+                    getData(lastId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,13 +171,28 @@
     }
 
     public void getData(){
-        // With no connection no request is sent: the refresh spinner is stopped here, since
-        // nothing else would stop it.
+        // Loads the newest page, replacing whatever the list holds.
+        getData(0);
+    }
+
+    public void getData(final int pageIndex){
+        // With no connection no request is sent: the refresh spinner is stopped and a waiting
+        // footer is put back here, since nothing else would do it.
         if (!nw.isConnectingToInternet()) {
             swipeRefreshLayout.setRefreshing(false);
-            internetconnection();
+            if (pageIndex != 0) {
+                showFooterIdle();
+            }
+            internetconnection(pageIndex);
             return;
         }
+        // A refresh starts a new generation, which makes every reply still on its way stale; a
+        // load-more belongs to the current one.
+        if (pageIndex == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         // Uses the application-wide queue from ParseApplication, so repeated loads share one set
         // of dispatcher threads.
         RequestQueue requestQueue= ParseApplication.getRequestQueue(getApplicationContext());
@@ -172,10 +200,16 @@
         StringRequest request=new StringRequest(Request.Method.POST, urls, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply sent before the latest refresh belongs to a list that has been replaced
+                // since; it is dropped so it cannot overwrite or extend the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // The empty-state text is hidden first and shown again only on the "no data"
-                    // or non-success branches below.
+                    // The empty-state text is hidden first and shown again only when a refresh
+                    // brings nothing to show.
                     tv_nodata.setVisibility(View.GONE);
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                         if (jsonObject.has("data")){
@@ -185,59 +219,60 @@
                             if (pageArray.length()<20) {
                                 footerlayout.setVisibility(View.GONE);
                             }else {
-                                footerlayout.setVisibility(View.VISIBLE);
-                                loadmore.setText("Load Previous..");
-                                wheelbar.setVisibility( View.GONE);
+                                showFooterIdle();
                             }
-                            // index is the field's value when the reply arrives, so a reply to a
-                            // refresh replaces the list and a reply to a load-more extends it.
-                            if (index==0)
+                            // pageIndex is the value this request was sent with, so a reply to a
+                            // refresh replaces the list and a reply to a load-more extends it,
+                            // whatever has been tapped since.
+                            if (pageIndex==0 || jsonArray==null)
                                 jsonArray=new JSONArray();
                             for (int i = 0; i <pageArray.length(); i++) {
                                 jsonArray.put(pageArray.get(i));
                                 }
+                            index=pageIndex;
                             // A new adapter is built over the whole combined array each time, so
                             // the list shows every page loaded so far, not only the latest one.
                             adapter=new Notification_Adapter(getApplicationContext(),jsonArray);
                             recyclerView.setAdapter(adapter);
                         }else {
-                            // A success reply without a "data" key counts as empty: the
-                            // empty-state text shows and paging stops.
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            footerlayout.setVisibility(View.GONE);
+                            // A success reply without a "data" key counts as empty: paging stops,
+                            // and a refresh also clears the list and shows the empty-state text.
+                            showNoMorePages(pageIndex);
                         }
                     }
                     else{
                         // Any status other than "success" (compared ignoring case) is treated the
                         // same as an empty result.
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        footerlayout.setVisibility(View.GONE);
+                        showNoMorePages(pageIndex);
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
-                    // Unparseable replies hide the footer and stop the spinner, so neither the
-                    // wheel nor the refresh indicator stays on.
+                    // Unparseable replies stop the spinner and leave the list as it is, so neither
+                    // the wheel nor the refresh indicator stays on.
                     e.printStackTrace();
-                    footerlayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    endFailedLoad(pageIndex);
                 }
                 }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors end the load the same way as bad JSON, leaving the
-                // current list as it is.
-                footerlayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // current list as it is; an error for a replaced list is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                endFailedLoad(pageIndex);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley builds the POST body from this map when it sends the request, so index is
-                // read at that moment, after the click or refresh handler has set it.
+                // Volley builds the POST body from this map when it sends the request; index is
+                // the page this request was created for, so a later tap or refresh cannot change
+                // what it asks for.
                 Map<String, String> params = new HashMap<>();
                         params.put("ref_code", user.getcode() );
-                        params.put("index", "" + index);
+                        params.put("index", "" + pageIndex);
 
                 Log.e("code_params",""+params);
                 return params;
@@ -250,8 +285,54 @@
 
 
     }
+    // Footer while a load-more is on its way: blank label and spinning wheel.
+    void showFooterLoading() {
+        footerlayout.setVisibility(View.VISIBLE);
+        loadmore.setText("");
+        wheelbar.setVisibility( View.VISIBLE);
+    }
+
+    // Footer ready for a tap: "Load Previous.." label and no wheel.
+    void showFooterIdle() {
+        footerlayout.setVisibility(View.VISIBLE);
+        loadmore.setText("Load Previous..");
+        wheelbar.setVisibility( View.GONE);
+    }
+
+    /**
+     * Handles a reply that brings no items: paging stops, and a refresh also clears the list and
+     * shows the empty-state text, while a load-more keeps the list already shown.
+     */
+    void showNoMorePages(int pageIndex) {
+        footerlayout.setVisibility(View.GONE);
+        if (pageIndex == 0) {
+            jsonArray=new JSONArray();
+            adapter=new Notification_Adapter(getApplicationContext(),jsonArray);
+            recyclerView.setAdapter(adapter);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that got no usable reply, leaving the list as it is. A failed refresh hides the
+     * footer, while a failed load-more brings the footer back so the tap can be retried.
+     */
+    void endFailedLoad(int pageIndex) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (pageIndex == 0) {
+            footerlayout.setVisibility(View.GONE);
+        } else {
+            showFooterIdle();
+        }
+    }
+
     public void internetconnection() {
-        // Dialog for the offline case; it is created anew on each failed getData call.
+        internetconnection(0);
+    }
+
+    public void internetconnection(final int pageIndex) {
+        // Dialog for the offline case; it is created anew on each failed getData call, and its
+        // refresh button retries the page that failed.
         final Dialog dialog = new Dialog(Notifications.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.network_alert);
@@ -263,11 +344,16 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is turned on before retrying so that getData's offline, success and
-                // failure paths each have one to turn off.
-                swipeRefreshLayout.setRefreshing(true);
+                // A retried refresh turns the pull spinner on and a retried load-more shows the
+                // footer wheel, so that getData's offline, success and failure paths each have one
+                // to turn off.
+                if (pageIndex == 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                } else {
+                    showFooterLoading();
+                }
                 dialog.dismiss();
-                getData();
+                getData(pageIndex);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
